The in-call screen shows the dialled number, country and flag, but nothing tells the caller how long the call has been running. The screen already times the call with a monotonic clock and bills it per minute, yet that time only appears once the call has been reported. Show a running call timer next to the country name that ticks every second while the call is live. After hang-up, the timer should freeze on exactly the duration that is stored and reported. It must not keep running in the background once the screen is closed.

Today `initViews` reads the extras and puts the country name into `tv_call_country`. It inserts a status-0 `PhoneRecord` and records `startTime` from `SystemClock.elapsedRealtime()`. That reading is only used in `onClick`, which turns it into whole seconds for `updateConversationTime` and `presenter.createCdr`. So the screen measures the call but never shows the measurement. On a per-minute rate, the caller has no way to see how close they are to the next minute.

I need somewhere to show the time. The layout offers `tv_call_number`, `tv_call_country`, `iv_call_flag` and `tv_hang_up`, and I do not want to invent a view id the layout lacks. The country line is the natural status line of this screen. I will keep the country name there and append the elapsed time to it. That means holding the country name in a field rather than a local, so later updates can rebuild the text. It also means holding the `TextView` itself. Both become public fields like `phone` and `countryCode`. `record.setName(countryName)` keeps working unchanged, because it now simply reads the field.

For the ticking I will use a `Handler` bound to the main looper and one `Runnable`. I considered a `Timer` or a thread, but those need a hop back to the UI thread. A main-thread handler can touch the view directly, and cancelling it is just `removeCallbacks`.

The tick computes the elapsed time from `startTime` on each run and does not count ticks. So the shown value comes from the same clock that `onClick` uses, and a late or dropped callback cannot make the display drift from the reported duration. To keep the seconds changing close to their real boundaries, each tick schedules the next one `1000 - elapsed % 1000` milliseconds later rather than a flat 1000. That stops delays from piling up over a long call.

The timer starts at the end of `initViews`, right after `startTime` is taken. The screen shows 00:00 at once and the first tick comes one second later. The existing comment there says `startTime` is taken after the insert so the measured time covers only the call screen. That stays true: the display starts from the same reading.

On the first hang-up tap, `onClick` now removes the pending tick right after `SipManager.hangUp()`. It then shows `duration`, the integer-division value it goes on to pass to `updateConversationTime` and `createCdr`. The frozen display is therefore exactly the reported number, not a rounded or later reading. This matters because the screen stays open until `onCreditsRefresh` calls `finish()`. Without the freeze, the timer would keep counting while the server answer is pending, and it would seem the call was still running. The `hungUp` guard already keeps later taps out, so the freeze happens once.

Formatting lives in one small static helper that takes whole seconds and returns text. Under an hour it shows minutes and seconds as two digits each. From an hour on it shows hours unpadded, then two-digit minutes and seconds. It uses `Locale.US` so the digits stay plain ASCII whatever the device locale, since this is a clock reading and not prose. A separate `showElapsed` method builds the country line. If the intent carries no country name, it shows just the time rather than the text "null" in front of it. Before this change a missing name left the line empty, and that case now shows the bare timer.

For example, a call hung up at 95,400 ms after `startTime` reports 95 as before. Today the screen just waits for `onCreditsRefresh`. With the change it shows "Germany  01:35" (for a country name of Germany) and holds it until the screen closes. A call of 3,725,000 ms gives 3725 seconds. It reports 3725 as before and displays "1:02:05". A tap within the first second reports 0 and shows 00:00, which matches what is billed.

Lifecycle is the other edge. If the activity is destroyed while the call runs, or after hang-up before the presenter answers and the tick is already gone, nothing should keep posting to a dead view. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. I declare it `protected` as on the platform `Activity`, since `BaseActivity` probably keeps that visibility. While the screen is merely stopped, the tick keeps running at one cheap `setText` per second. I accept that rather than pausing in `onStop`. Pausing would need a restart path in `onStart`, and the value is computed fresh on each tick anyway, so returning to the screen shows the correct time at once.

Nothing a caller relies on changes. The fields `phone`, `countryCode`, `rate`, `startTime` and `hungUp` stay as they are. What `updateConversationTime` and `createCdr` receive is computed exactly as before. The activity is still started from the dialer with the same extras, and `ActivityComponent` still injects it the same way. The stored record and the reported CDR keep their format. The only visible difference is the text of the country line.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. The handler and runnable are private, because they are internal to the timer and nothing else should post to or cancel them.

A test should pin the formatter at its boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". An instrumented test could also check that after a hang-up tap the country line ends with the same duration passed to `createCdr`, and that it no longer changes a few seconds later.

@@ -7,6 +7,8 @@
  */
 package com.valnotro.xglobalcallfree.freecall.appData.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import hf.SipCallListener;
 import tf.PhonePresenter;
 import utils.DeviceUtils;
+
+import java.util.Locale;
 
 /**
  * The in-call screen: keeps the call as an unsettled record of the current user; hanging up
@@ -46,6 +50,27 @@
      * second time.
      */
     public boolean hungUp;
+    /**
+     * The country line; while the call runs it also carries the elapsed time.
+     */
+    public TextView countryView;
+    public String countryName;
+    /**
+     * Runs timerTick on the main thread until hang-up or until the screen is destroyed.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time since startTime and schedules itself for the next whole second, so late
+     * callbacks do not add up over a long call.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showElapsed(elapsed / 1000);
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -61,11 +86,12 @@
     public void initViews() {
         phone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
-        String countryName = getIntent().getStringExtra("countryName");
+        countryName = getIntent().getStringExtra("countryName");
         String iso = getIntent().getStringExtra("iso");
         rate = getIntent().getIntExtra("rate", 0);
         ((TextView) findViewById(R.id.tv_call_number)).setText("+" + countryCode + " " + phone);
-        ((TextView) findViewById(R.id.tv_call_country)).setText(countryName);
+        countryView = (TextView) findViewById(R.id.tv_call_country);
+        countryView.setText(countryName);
         ((ImageView) findViewById(R.id.iv_call_flag)).setImageResource(DeviceUtils.getFlagResId(iso, this));
         findViewById(R.id.tv_hang_up).setOnClickListener(this);
 
@@ -87,6 +113,8 @@
         // Taken after the insert, so the measured time covers the call screen and not the setup
         // above it.
         startTime = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        timerHandler.postDelayed(timerTick, 1000);
     }
 
     @Override
@@ -94,9 +122,12 @@
         if (v.getId() == R.id.tv_hang_up && !hungUp) {
             hungUp = true;
             SipManager.hangUp();
+            timerHandler.removeCallbacks(timerTick);
             // Integer division drops the partial second: 95,400 ms gives 95, and a call shorter
             // than one second gives 0.
             long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // The timer stays on the reported duration while the screen waits for the presenter.
+            showElapsed(duration);
             // This writes to the newest record of the number, which is normally the one inserted
             // in initViews.
             App.getAppComponent().getDataManager().updateConversationTime(phone, duration);
@@ -117,4 +148,31 @@
         // presenter's answer.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the elapsed time after the country name, or alone when the intent had no name.
+     */
+    public void showElapsed(long seconds) {
+        String time = formatElapsed(seconds);
+        countryView.setText(countryName == null ? time : countryName + "  " + time);
+    }
+
+    /**
+     * Whole seconds as mm:ss, or h:mm:ss from one hour on: 95 gives 01:35, 3725 gives 1:02:05.
+     */
+    public static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
